When the system configuration file cannot be found or read, the class silently falls back to built-in default paths. Nothing tells the calling code which file was looked for or whether it was read. A misplaced or unreadable system.properties therefore looks exactly like a correctly configured installation whose settings happen to match the defaults, and that is hard to diagnose. Callers should be able to ask which configuration file path was resolved and whether that file was read successfully. Path resolution and the returned paths must not change.

The constructor resolves the location of system.properties. It uses the JVM property com.obvaren.gespage.config.sysprops when that is set. Otherwise it builds an OS-dependent path: the Linux case starts from "/etc", and every other system starts from the ALLUSERSPROFILE environment variable. It then opens the file and loads it into `properties`. The whole block sits in a catch of Exception with an empty body, and the comment above it says so on purpose: a missing file leaves the properties empty, and the getters fall back to their defaults. Both getters end in `properties.getProperty(key, defaultPath)`, so an empty Properties object is enough to get the default.

That fallback design is reasonable, but it discards information at the moment it exists. The local `fullPath` is gone once the constructor returns, and so is the fact of whether `load` succeeded. Some caller code builds a public-key file name from `getServerPath()`. If system.properties sits in the wrong place, that path quietly becomes "/opt/Gespage/GespageCore/server" on Linux, and nobody can tell whether this came from the file or from the fallback.

I want to keep the two facts on the instance: the path that was resolved, and whether it was read. That means two new private fields, a `configFilePath` String and a `configFileLoaded` boolean, with two read-only accessors. I considered throwing from the constructor, or making the getters report failure. Both would change what existing callers get, and the swallowing is documented as intended, so exposing state is the only option that leaves present behaviour alone. I also considered logging from the catch block. The file does no logging at all, and a log line would not let code decide anything.

The path is recorded right before the file is opened. By then `fullPath` holds its final value in both branches, whether it came from the JVM property or from the OS default. The flag is set to true only after `properties.load(fin)` and `fin.close()` have both returned without throwing. If opening fails, the flag stays at its field default of false. If `SystemType.getCurrentType()` or the path building throws before the assignment, `configFilePath` stays null. The accessor's Javadoc has to say that null is possible.

There is one subtle case. If `load` throws partway through the stream, `properties` may already hold some entries while the flag is still false. So the documentation must not promise that a false flag means every getter returns its default. It should say the file was not read completely and that getters may fall back to their defaults. The constructor comment currently says that failures are swallowed, that the properties stay empty and that the getters fall back to their defaults. I am extending it to say that the configuration is then reported as not loaded, so the comment stays true.

Concrete cases: on Linux with the JVM property unset and no file at "/etc/Gespage/GespageCore/system.properties", the present code returns "/opt/Gespage/GespageCore/server" from `getServerPath()` and offers nothing else. After the change that return value is identical. `getConfigFilePath()` gives "/etc/Gespage/GespageCore/system.properties" and `isConfigFileLoaded()` gives false. With com.obvaren.gespage.config.sysprops set to an existing, readable "/tmp/sys.properties", the path reported is "/tmp/sys.properties" and the flag is true. The getters return whatever that file defines, exactly as today.

Nothing else has to change. The constructor signature, both existing getters, the property names and the default layouts stay as they are, so the code that calls `getServerPath()` behaves the same. The new members are additive, and nothing persisted or read from disk changes shape.

A test should set com.obvaren.gespage.config.sysprops to a temporary file. With the file present and containing gf.gespage.path, it should check that the path is echoed back, the flag is true and the property value is returned. Pointing the property at a nonexistent file should give the same path, a false flag, and a `getServerPath()` equal to the OS default. The test must clear the system property afterwards so other tests keep their defaults.

@@ -32,13 +32,21 @@
 	 * Type du système d'exploitation.
 	 */
 	private SystemType systemType;
+	/**
+	 * Chemin du fichier system.properties consulté.
+	 */
+	private String configFilePath;
+	/**
+	 * Indique si le fichier system.properties a été lu entièrement.
+	 */
+	private boolean configFileLoaded;
 
     /**
      * Constructeur.
      */
     public SystemConfigFile() {
-		// Any failure is swallowed, including a missing file. The properties then stay empty, and
-		// the getters fall back to their defaults.
+		// Any failure is swallowed, including a missing file. The properties then stay empty, the
+		// getters fall back to their defaults, and the configuration is reported as not loaded.
 		try {
 			this.systemType = SystemType.getCurrentType();
 			this.properties = new Properties();
@@ -61,10 +69,13 @@
 				fullPath = rootPath + File.separator + SystemConfigFile.GESPAGE_CORE_PATH + File.separator + "system.properties";
 			}
 
+			this.configFilePath = fullPath;
+
 			// Lis les propriétés système
 			FileInputStream fin = new FileInputStream(fullPath);
 			this.properties.load(fin);
 			fin.close();
+			this.configFileLoaded = true;
 		} catch (Exception ex) {
         }
 	}
@@ -107,5 +118,24 @@
 		defaultPath = defaultPath + File.separator + SystemConfigFile.GESPAGE_CORE_PATH + File.separator + "server";
 		return this.properties.getProperty(SystemConfigFile.GESPAGE_PATH_PROPERTY, defaultPath);
 	}
+
+	/**
+	 * Récupère le chemin du fichier system.properties consulté au chargement.
+	 *
+	 * @return Le chemin du fichier, ou null si le chemin n'a pas pu être déterminé.
+	 */
+	public String getConfigFilePath() {
+		return this.configFilePath;
+	}
+
+	/**
+	 * Indique si le fichier system.properties a été lu entièrement.
+	 * When false, the getters may fall back to their defaults.
+	 *
+	 * @return true si le fichier a été lu, false sinon.
+	 */
+	public boolean isConfigFileLoaded() {
+		return this.configFileLoaded;
+	}
     
 }
